The JSON mapping for map resources is hard to maintain. Its nine-slot tuple type is written out four times: in the field type, the anonymous class header and both method signatures. Each change to a field means editing the same long type list in four places, and keeping them in step. I want the mapping to state that type once. The JSON and the decoded objects must stay exactly as they are.

Right now `MapResource.ISO` is an anonymous `Iso` subclass. Java cannot infer the anonymous class's type arguments from the field, so the full `Tuple9<Integer, Integer, String, String, Geometry, Graphic, Map<String, String>, List<Coordinate>, Option<byte[]>>` is spelled out in four places: the field declaration, the `new Iso<...>()` expression, the `reverseGet` parameter and the `get` return type. The real logic is two lines. `reverseGet` calls the constructor with `t._1` through `t._9`, and `get` builds a `new Tuple9<>` from the nine fields. Everything else is boilerplate. If a field is added or retyped, four type lists and two argument lists have to change together, and any mismatch gives a long generic compile error.

`Iso` cannot be written as a lambda because it has two abstract methods. So I want a small private static factory in the class that takes a flattening function and a rebuilding function and returns an `Iso` wrapping them. With that, the field keeps its declared type once, and the two lambdas get their parameter types by inference from that target type. The factory needs `java.util.function.Function`, which is an import the file does not yet have. I am not relying on a factory the json library might provide, because nothing here uses one. I am also not adding a constructor that takes a `Tuple9`, because that would still leave the anonymous class repeating the type.

The factory is private and static in the outer class, so the nested `Color` and `Graphic` could call it too. Their three-slot types are short, though, and I am leaving them alone. The duplication that actually hurts is in the nine-field mapping. The javadoc above `ISO` stays accurate: the tuple is still the json library's `Tuple9`, and it is still built with `new` because vavr has no nine-element `Tuple.of`. `CODEC` keeps passing `ISO` to `Codecs.codec` unchanged, and the slot order matches the named codecs from `id` through `image`. The JSON layout and everything callers see stay the same.

Take a resource with id 7, user 42, name "Fairway", type "drawing", geometry `LINE`, a graphic with stroke 2, and no image. Today `get` returns a `Tuple9` holding 7, 42, "Fairway", "drawing", `LINE`, that graphic, the properties, the coordinates and `Option.none()`. `reverseGet` on that tuple builds an equal resource. With the factory, the flattening lambda produces the same nine slots in the same order, and the rebuilding lambda calls the same constructor with `t._1` through `t._9`. An encoded resource therefore still carries keys `id`, `user_id` and so on with identical values, and decoding gives back the same fields.

The one edge I check is inference. Both lambdas are implicitly typed, so `A` and `B` are fixed from the field's declared type. Boxing the `int` fields into the diamond `Tuple9` is then fine. A test should round-trip a resource through `CODEC`, encoding and then decoding it. It should assert that id, name, properties, the nested colour and the image bytes come back unchanged, which the existing client test already largely does.

@@ -15,6 +15,8 @@
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
 import io.vavr.control.Option;
+
+import java.util.function.Function;
 
 import net.hamnaberg.json.codec.Codecs;
 import net.hamnaberg.json.codec.Iso;
@@ -66,20 +68,30 @@
     }
 
     /**
+     * Builds an Iso from a flattening and a rebuilding function, so the tuple type is stated once
+     * in the field declaration instead of again in an anonymous class.
+     */
+    private static <A, B> Iso<A, B> iso(Function<A, B> flatten, Function<B, A> rebuild) {
+        return new Iso<A, B>() {
+            @Override
+            public A reverseGet(B b) {
+                return rebuild.apply(b);
+            }
+
+            @Override
+            public B get(A a) {
+                return flatten.apply(a);
+            }
+        };
+    }
+
+    /**
      * vavr tuples stop at eight elements, so this nine-field mapping uses the json library's
      * Tuple9 and builds it with new instead of Tuple.of.
      */
-    private static final Iso<MapResource, Tuple9<Integer, Integer, String, String, Geometry, Graphic, Map<String, String>, List<Coordinate>, Option<byte[]>>> ISO = new Iso<MapResource, Tuple9<Integer, Integer, String, String, Geometry, Graphic, Map<String, String>, List<Coordinate>, Option<byte[]>>>() {
-        @Override
-        public MapResource reverseGet(Tuple9<Integer, Integer, String, String, Geometry, Graphic, Map<String, String>, List<Coordinate>, Option<byte[]>> t) {
-            return new MapResource(t._1, t._2, t._3, t._4, t._5, t._6, t._7, t._8, t._9);
-        }
-
-        @Override
-        public Tuple9<Integer, Integer, String, String, Geometry, Graphic, Map<String, String>, List<Coordinate>, Option<byte[]>> get(MapResource r) {
-            return new Tuple9<>(r.id, r.userId, r.name, r.type, r.geometry, r.graphic, r.properties, r.coordinates, r.image);
-        }
-    };
+    private static final Iso<MapResource, Tuple9<Integer, Integer, String, String, Geometry, Graphic, Map<String, String>, List<Coordinate>, Option<byte[]>>> ISO = iso(
+            r -> new Tuple9<>(r.id, r.userId, r.name, r.type, r.geometry, r.graphic, r.properties, r.coordinates, r.image),
+            t -> new MapResource(t._1, t._2, t._3, t._4, t._5, t._6, t._7, t._8, t._9));
 
     public static final JsonCodec<MapResource> CODEC = Codecs.codec(ISO,
             NamedJsonCodec.of("id", CInt),
